The storefront's login step is fragile around purchases. Tapping two purchase buttons quickly while logged out can stack two login sheets, and an action can start while the storefront is in the background, because login completion only checks that the screen is attached. We want at most one login sheet open at a time. It should run the most recently requested action and keep the analytics context it was opened with. After login, the action should start only once the storefront is in front of the user, and be dropped if its view is destroyed first. Logged-in users should notice no difference.

The login gate in requireLoginThen has two branches. A logged-in user's action runs straight away and the method returns. Everyone else gets a freshly built LoginBottomSheetFragment with a purpose, an analytics context and a callback, which goes to AppUtils.showSafely with the child fragment manager. The first branch is fine. The second treats every request as if it were the only one, and treats an attached screen as if it were a visible one.

The first weakness is stacking. Nothing in the second branch asks whether a login sheet is already there. The tag handed over is fragment.getTag(), which is null for a fragment that has just been constructed, as the comment beside it says. So even if I wanted to look the sheet up later, there is no name to look it up by. A second tap that lands before the first sheet's window covers the storefront builds a second sheet on top of the first.

The second weakness is timing. The callback is isAdded() ? action.invoke() : Unit.INSTANCE. A fragment stays added while its activity is paused or stopped, so this check only excludes a screen that has been removed. If login completes while another activity is in front, the action starts behind it. The storefront passes actions that build on this fragment, so they probably open further UI, and doing that from a stopped screen is at best invisible and at worst rejected by the fragment manager.

Both problems concern the life of one pending request, so I solve them together. The gate needs to find the sheet that is already open, and it needs somewhere to keep an action whose login has finished but whose screen is not resumed yet. That means a constant tag, one nullable field, and two lifecycle overrides that run or drop what the field holds.

For finding the open sheet I prefer the child fragment manager over a boolean or a stored reference. A flag set next to the showSafely call has to be cleared on every way out, including the case where showSafely decides not to show anything, which its name suggests can happen. A flag that stays set would lock the user out of logging in from this screen. Asking the manager by tag has no such failure: if no sheet was added, none is found, and the next tap opens one.

The lookup ignores a sheet that reports isRemoving(). A dismissed sheet can remain known to the manager for a short while, and handing a new action to it would make the tap disappear. In that case a new sheet is the right answer. I also check the type before casting, which costs nothing and keeps the helper safe if the tag ever ends up on something else.

When an open sheet is found, I replace its loginCallback instead of ignoring the new request. With two stacked sheets, the later one sits on top and is the one the user would complete, so letting the newest action win is closest to what the user means. The analytics context stays as it was when the sheet opened. It lives in the arguments Bundle, which the sheet has probably read already, and the event it describes is the opening of that sheet, which happened only once.

Take a logged-out user who taps twice, with source "Storefront" and sourceType "CoinPack", then "Storefront" and "Banner". Under the present code the two calls build two sheets, each with its own context and callback, both shown with a null tag. Under the new code the first call opens a sheet tagged "StorefrontLoginSheet" with the "CoinPack" context. The second call finds it, swaps in the "Banner" action and returns before building anything. Login then runs the "Banner" action once, and no second sheet remains underneath.

For the timing I keep the isAdded() check as the first question, so a detached screen still drops the action as it does today. An attached screen then divides on isResumed(): a resumed one runs the action at once, and any other stores it in deferredAction. A bottom sheet is a dialog within the same activity and does not pause the fragment beneath it, so the ordinary path where the user logs in inside the sheet still runs the action immediately.

As a second example, suppose login finishes while the storefront is stopped behind another activity. isAdded() is true there, so the present callback invokes the action on the spot. With the new check isResumed() is false, so the action waits and onResume runs it when the user returns. onResume empties the field before invoking. Otherwise an action that pauses the screen again, such as one that opens a payment activity, would find itself still stored and run a second time on the way back.

A waiting action must not outlive the view it was requested from. If the storefront is left for another destination, or rebuilt after a configuration change, onDestroyView clears the field. Starting a purchase when the user comes back much later would be surprising, and by then the user is logged in, so one more tap runs the action directly. I accept that small cost because the action is a plain Function0 that can hold the old fragment and cannot be written to saved state.

The same reason limits what I attempt for a sheet the system recreates. Its callback is a plain field and is lost, and the existing comment says so; I keep that comment because it remains true. Closing the restored sheet on return would be worse, since a user who leaves to fetch a one-time code could lose the login in progress. Keeping the action in a retained holder would hang on to a destroyed fragment. A proper answer needs callers to pass something that can be rebuilt, which is a separate change.

There are two assumptions I still want to check. showSafely should pass its tag on to the transaction unchanged, and the sheet should read loginCallback when login succeeds instead of copying it earlier. One narrow window also remains: the manager finds the sheet only once its transaction has been processed, so two requests made within the same pass of the main loop could still produce two sheets. Separate taps normally arrive in separate passes, and forcing the transaction to execute synchronously risks an exception if one is already running, so I leave that alone.

The signature of requireLoginThen stays the same, so StorefrontScreenLambda keeps calling it as it does now. Tests should pin that two logged-out requests leave one sheet in the child manager and that completing it runs only the second action. They should also pin that a request made after a dismissal opens a new sheet, that completion while stopped runs nothing until resume and then exactly once, and that destroying the view first means it never runs.

@@ -4,7 +4,9 @@
  * buildAnalyticsContext adds a parent screen name and type on top of that base. requireLoginThen
  * reads the user from userProvider, which must be assigned before the call. A logged-in user's
  * action runs at once; otherwise a LoginBottomSheetFragment is built with a purchase purpose and
- * that context and shown through the child fragment manager.
+ * that context and shown through the child fragment manager, unless one is already open there, in
+ * which case that sheet takes over the new action. An action released by a login waits until this
+ * screen is resumed, and is dropped if the screen's view is destroyed first.
  */
 package com.lanletra.comics.restructured.features.gullak.storefrontv2;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.compose.ui.platform.ComposeView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.navigation.NavArgsLazy;
 
@@ -64,10 +67,19 @@
 
 public final class StorefrontFragment extends Hilt_StorefrontFragment {
     /**
+     * Names the login sheet in the child fragment manager, so that an open one can be found again.
+     */
+    private static final String LOGIN_SHEET_TAG = "StorefrontLoginSheet";
+    /**
      * Assigned from outside this class; requireLoginThen throws if it is still unset when called.
      */
     public UserProvider userProvider;
     public StoreConfig storeConfig;
+    /**
+     * Action of a user who logged in while this screen was not resumed; null when nothing waits.
+     * onResume runs it and onDestroyView drops it.
+     */
+    private Function0 deferredAction;
     /**
      * Parses StorefrontFragmentArgs when first read, which happens inside baseAnalyticsContext.
      */
@@ -87,7 +99,8 @@
     public final Lazy deepLinkViewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(DeepLinkViewModel.class), new FragmentViewModelLambda(this, 0), new FragmentViewModelLambda(this, 1), new FragmentViewModelLambda(this, 2));
 
     /**
-     * Logged-in users run [action] immediately; others get the login sheet first.
+     * Logged-in users run [action] immediately; others get the login sheet first. While a sheet is
+     * already open no second one is shown: the open sheet runs the newest action instead.
      */
     public final void requireLoginThen(String source, String sourceType, Function0 action) {
         UserProvider userProvider = this.userProvider;
@@ -101,16 +114,27 @@
             action.invoke();
             return;
         }
+        // The callback carries both this fragment and action. The sheet holds it in a plain field,
+        // so it is not in the arguments Bundle and does not survive the sheet being recreated by
+        // the system.
+        Function0 callback = () -> {
+            runWhenResumed(action);
+            return Unit.INSTANCE;
+        };
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
+        // A second tap can arrive before the first sheet covers the screen. The open sheet then
+        // takes over the new action and keeps the analytics context it was opened with.
+        LoginBottomSheetFragment openSheet = findLoginSheet(childFragmentManager);
+        if (openSheet != null) {
+            openSheet.loginCallback = callback;
+            return;
+        }
         Pair[] pairs = new Pair[2];
         // The caller's source and sourceType become the parent screen in the context sent with the
         // login sheet.
         AnalyticsContext context = buildAnalyticsContext(source, sourceType);
         LoginContext purpose = LoginContext.PURCHASE;
-        // The callback carries both this fragment and action. The sheet holds it in a plain field,
-        // so it is not in the arguments Bundle and does not survive the sheet being recreated by
-        // the system.
-        // The action runs after a successful login only while this screen is still attached.
-        Function0 callback = () -> isAdded() ? action.invoke() : Unit.INSTANCE;
         Intrinsics.checkNotNullParameter(purpose, "purpose");
         LoginBottomSheetFragment fragment = new LoginBottomSheetFragment();
         pairs[0] = new Pair("purpose", purpose);
@@ -119,11 +143,9 @@
         // sheet is recreated.
         fragment.setArguments(BundleKt.bundleOf(pairs));
         fragment.loginCallback = callback;
-        FragmentManager childFragmentManager = getChildFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
-        // The sheet is added to this fragment's child manager, so it belongs to this screen; a
-        // newly built fragment has no tag yet, so none is passed.
-        AppUtils.showSafely(fragment, childFragmentManager, fragment.getTag());
+        // The sheet is added to this fragment's child manager, so it belongs to this screen; the
+        // tag lets the next request find it while it is open.
+        AppUtils.showSafely(fragment, childFragmentManager, LOGIN_SHEET_TAG);
     }
 
     /**
@@ -132,6 +154,33 @@
      */
     public final AnalyticsContext buildAnalyticsContext(String screenName, String screenType) {
         return OffsetMapping.copyAnalyticsContext((AnalyticsContext) baseAnalyticsContext.getValue(), new ParentAnalyticsContext(screenName, screenType), null, null, null, 62);
+    }
+
+    /**
+     * Returns the login sheet now open over this screen, or null. A sheet that is already being
+     * removed does not count, since an action handed to it could be lost.
+     */
+    private LoginBottomSheetFragment findLoginSheet(FragmentManager manager) {
+        Fragment sheet = manager.findFragmentByTag(LOGIN_SHEET_TAG);
+        if (sheet instanceof LoginBottomSheetFragment && !sheet.isRemoving()) {
+            return (LoginBottomSheetFragment) sheet;
+        }
+        return null;
+    }
+
+    /**
+     * Runs [action] at once while this screen is resumed. An attached screen that is not resumed
+     * keeps it for onResume, and a detached one drops it.
+     */
+    private void runWhenResumed(Function0 action) {
+        if (!isAdded()) {
+            return;
+        }
+        if (isResumed()) {
+            action.invoke();
+        } else {
+            deferredAction = action;
+        }
     }
 
     @Override
@@ -145,4 +194,23 @@
         view.setContent(new e_2(1724299944, content, true));
         return view;
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        Function0 action = deferredAction;
+        if (action != null) {
+            // Cleared first, so that an action which pauses this screen is not run again when the
+            // user comes back.
+            deferredAction = null;
+            action.invoke();
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The screen has been left or is being rebuilt, so a waiting action must not start later.
+        deferredAction = null;
+        super.onDestroyView();
+    }
 }
